The low-balance warning on the transaction screen is only worked out when a balance request finishes. If the user switches between payment and another transaction type afterwards, it stays as it was: a payment with an empty wallet can show no warning, and a non-payment can keep one. It also appears when the very first balance request fails during a payment, although no balance is known then. Please make the warning always match the selected type and the last balance actually received, with no warning until one has arrived. A later failed refresh should leave it alone.

The warning has two inputs, the raw balance and the selected transaction type, but only one of them triggers a recalculation. checkWarning runs from onSuccess and onError of the balance request, and setTransactionType merely stores the new value in the live data. So showWarning describes whichever type was selected when the last request ended, not the one selected now. That is the main fault, and it comes from a derived value being refreshed on half of its inputs.

Take a wallet holding 0 that is fetched while WITHDRAWAL is selected. checkWarning sets the flag to false, which is right at that moment. The user then switches to PAYMENT, and under the present lines nothing touches the flag, so it stays false until another request completes. The opposite order goes wrong too: a balance of 0 fetched under PAYMENT gives true, and after switching to WITHDRAWAL the flag is still true. The same gap bites if the balance arrives before any type is set: getValue returns null, the comparison with PAYMENT fails, and choosing PAYMENT later does not correct it.

The obvious remedy is to call checkWarning from setTransactionType, but on its own that makes a second weakness worse. The balance field starts at 0, and the condition balance <= 0 cannot tell that initial 0 from a wallet that really is empty. Today this only shows when the first request fails under PAYMENT, where onError calls checkWarning and the flag becomes true. If I recalculated on every type change without more, simply choosing PAYMENT while the first request is still running would raise the warning as well, and it would vanish again once a positive balance came in. So the two problems have to be solved together.

I therefore need to record whether an amount has ever been received. I considered a nullable Double in place of the primitive, but each comparison would then need care about unboxing, and assigning the result of getBalance to a boxed field compiles only if that getter returns exactly the matching type, which I would have to check. A sentinel such as a positive starting value would hide the meaning in a number. A separate boolean, balanceKnown, beside the existing double is the plainest choice: it is false at the start, becomes true on the first success and is never reset.

With that in place, the decision moves into isWarningNeeded, which returns false while the balance is unknown and otherwise applies the same condition as before: balance at most zero and type PAYMENT. The rule for a known balance does not move at all. A balance of 0 under PAYMENT still gives true, 50000 under PAYMENT gives false, and -1 under WITHDRAWAL gives false. For the first sequence above, the flag is false after the fetch and turns true as soon as PAYMENT is set; for the opposite one it goes from true to false with the switch.

checkWarning then publishes that result with a single set. At present it first sets false and then possibly true, so refreshing an empty wallet under PAYMENT moves the bound flag from true to false and back to true, although the answer has not changed. ObservableBoolean notifies its listeners only when the value differs, so one set with the final result keeps the layout quiet in that case. This matters a little more now that the method runs on type changes too.

On failure I drop the recalculation. A failed request changes neither the amount nor the type, so every input of the flag is the same as before, and the flag is already right. If the first request fails under PAYMENT, the flag is false where the present lines give true; the user still gets the processError call, which is the proper place to say that something went wrong. If an earlier request returned 0 and a later refresh fails, balanceKnown remains true and the warning stays on, based on the last amount received.

On success three things now belong together: storing the amount, marking it as known and publishing the formatted text, followed by the recalculation. I gather them in applyBalance so that no path can store an amount without marking it known. The formatted string is built exactly as before, including the suffix, and the loading indicator handling after it stays in the callback.

I also thought about deriving the flag by observing the live data instead of calling checkWarning from the setter. That would mean observing forever inside the view model and removing the observer again on clearing, which is a lot of machinery for one setter. The weak point of the direct call is that getTransactionType hands out a MutableLiveData, so someone could set a type on it without going through the setter. Probably nobody does, but it should be checked. In setTransactionType the recalculation comes after setValue, because isWarningNeeded reads the type back from the live data; if an observer changes the type again during dispatch, the outer call still sees the latest one.

The generated layout binding reads balanceValue and showWarning straight from the view model, and the factory constructs it with the repository alone. Both fields keep their names and types and the constructor is untouched, so neither needs attention. The comments that describe the old behaviour, at the top of the file and on the balance field, do have to change with it.

Tests should use a fake repository whose callback can be completed by hand. They should pin down that PAYMENT chosen before any answer gives no warning, that a first failure gives none either, and that an answer of 0 raises it. With 0 received, switching to WITHDRAWAL must clear it and switching back must restore it without a new request. A failure after a received 0 must leave it on, and a refresh that returns 0 again under PAYMENT should notify no change of the flag.

@@ -2,8 +2,10 @@
  * Holds the selected transaction type and the wallet balance for the transaction screen. start
  * fetches the balance through the repository; on success the callback stores the raw amount,
  * publishes a formatted string for binding and recomputes the warning flag. The warning is true
- * only when the balance is at most zero and the current type is PAYMENT; it is recomputed after a
- * fetch succeeds or fails, not when the type changes.
+ * only when a fetched balance is at most zero and the current type is PAYMENT. It is recomputed
+ * whenever either input changes: after a fetch succeeds and after the type is set. Until the
+ * first fetch succeeds the balance counts as unknown and the warning stays off; a failed fetch
+ * leaves the last fetched balance, and with it the warning, as they were.
  */
 package com.bradenex.shopwallet.ui.main.transaction;
 
@@ -37,14 +39,23 @@
      * Formatted amount with a " đ" suffix, bound directly by the layout.
      */
     public ObservableField<String> balanceValue = new ObservableField<>();
+    /**
+     * True while a payment is selected and the last fetched balance does not cover anything.
+     * Derived from the balance and the transaction type; written only by checkWarning.
+     */
     public ObservableBoolean showWarning = new ObservableBoolean(false);
 
     private IFancyRepository repository;
     /**
-     * Raw amount used for the warning; stays 0 until a fetch succeeds, so an error on the first
-     * fetch in PAYMENT mode shows the warning.
+     * Raw amount from the last successful fetch, used for the warning. The initial 0 is only a
+     * placeholder and means nothing while balanceKnown is false.
      */
     private double balance = 0;
+    /**
+     * Set by the first successful fetch and never cleared, so a later failure keeps the warning
+     * based on the last fetched amount.
+     */
+    private boolean balanceKnown = false;
 
     @Inject
     public TransactionViewModel(IFancyRepository repository) {
@@ -65,9 +76,7 @@
         repository.getBalanceWallet(new IServiceCallback<BalanceModel>() {
             @Override
             public void onSuccess(BalanceModel response) {
-                balance = response.getBalance();
-                balanceValue.set(Utils.formatMoney(response.getBalance()) + " đ");
-                checkWarning();
+                applyBalance(response);
                 // Clears the indicator only if this call turned it on.
                 if(isShowLoading) {
                     setLoading(false);
@@ -76,19 +85,39 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // Neither the balance nor the type has changed, so the warning stays as it is.
                 processError(error.getCode(), error.getMessage(), false, false);
-                checkWarning();
             }
         });
     }
 
+    /**
+     * Takes over a fetched balance: the raw amount for the warning, the formatted one for the
+     * layout.
+     */
+    private void applyBalance(BalanceModel response) {
+        balance = response.getBalance();
+        balanceKnown = true;
+        balanceValue.set(Utils.formatMoney(response.getBalance()) + " đ");
+        checkWarning();
+    }
+
+    /**
+     * Publishes the warning in one step, so the bound flag changes only when the result does.
+     * Call it after every change to the balance or the transaction type.
+     */
     private void checkWarning(){
-        showWarning.set(false);
-        // Example: balance 0 with PAYMENT sets true; balance 50000 with PAYMENT or balance -1 with
-        // WITHDRAWAL leave it false.
-        if(balance <= 0 && transactionType.getValue() == TransactionType.PAYMENT){
-            showWarning.set(true);
+        showWarning.set(isWarningNeeded());
+    }
+
+    private boolean isWarningNeeded() {
+        // No fetch has succeeded yet, so nothing can be said about the balance.
+        if(!balanceKnown){
+            return false;
         }
+        // Example: balance 0 with PAYMENT gives true; balance 50000 with PAYMENT or balance -1
+        // with WITHDRAWAL give false.
+        return balance <= 0 && transactionType.getValue() == TransactionType.PAYMENT;
     }
 
     @Override
@@ -101,6 +130,9 @@
         // setValue must run on the main thread; all callers shown are click handlers or
         // setupViews.
         this.transactionType.setValue(transactionType);
+        // The warning depends on the type, so it has to follow every switch. This comes after
+        // setValue because the check reads the type back from the live data.
+        checkWarning();
     }
 
     @Override
